The lock-screen camera panel has no way to open the camera by itself. Today a caller has to call openCamera directly, and tapping the panel does nothing, so a panel shown on the lock screen looks like a camera shortcut but does not behave like one. I want an opt-in option so that a tap on the panel opens the camera the same way openCamera does. It should be possible to turn it off again. Callers that create the panel the way they do today must keep the current behaviour, with no reaction to taps.

Right now the class inflates the panel through getLayoutFromXml, keeps the context, the parent and the new instance in static fields, and offers openCamera. openCamera reuses a running ControlSmartActivity through buildCamera, or starts one with the extra key_start set to "start_camera_s8". Nothing in the panel wires openCamera to user input. The only known caller creates the panel and calls openCamera straight away, so the panel never reacts to a touch. That is odd for a camera panel on a lock screen, where tapping the panel is the obvious gesture.

I want a per-instance switch, off by default, that makes a click on the panel call openCamera. It has to be per instance and not static. The static fields are already overwritten by every getLayoutFromXml call, and one more piece of global state would make that worse. The switch is a public setter, setOpenCameraOnClick, with a matching isOpenCameraOnClick getter. I also add a three-argument getLayoutFromXml overload that takes the flag. It delegates to the existing two-argument method and then applies the setter, so the inflation and the static bookkeeping stay in one place. The two-argument method stays exactly as it is. The line in ShowPhotoLockService still compiles and gets a panel with no click behaviour, as it does today.

I considered installing the listener in onFinishInflate and checking the flag inside onClick. That would make every panel clickable even with the option off. A clickable view consumes touches and draws pressed states, which is a visible change for current callers. Attaching the listener only when the option is turned on avoids that. With the option off the view keeps whatever clickability the layout gave it.

Clickability needs care. setOnClickListener makes a view clickable, but setOnClickListener(null) does not undo that. So when I enable the option I record isClickable() first, and when I disable it I clear the listener and restore that value. If the layout XML marks the panel clickable, turning the option on and then off again leaves it clickable. If the XML does not, the panel goes back to not clickable. Calling the setter with the value it already has returns early. Without that guard, a second enable would record the clickability the listener itself caused and lose the original value.

Inside onClick I call openCamera itself and do not copy its body, so a tap and a direct call behave the same. That includes the case where the tap path uses the static mContext stored by getLayoutFromXml. For a panel built through the factory, mContext is assigned before the inflate, so it is set by the time anyone can tap. If a second panel is inflated later, a tap on the first one starts the activity from the newer context. That is the same thing a direct openCamera call on the first panel does today, so I leave it alone. One more caveat: turning the option on replaces any click listener someone else set on the panel, and turning it off clears it. I note this in the setter's comment. closeLayout stays as it is. It only drops focus, and tying the click option to it would surprise callers.

Two examples. With getLayoutFromXml(this, lnlQuickActions), as the service does now, mOpenCameraOnClick is false, no listener exists, and a tap on the panel does nothing, both before and after this change. With getLayoutFromXml(this, lnlQuickActions, true), today there is no such overload, so the call does not compile. After the change, a tap calls openCamera. If ControlSmartActivity.getInstance() is non-null, that calls buildCamera on it. Otherwise it starts ControlSmartActivity with FLAG_ACTIVITY_NEW_TASK and key_start "start_camera_s8".

Besides the new members, I need an import of android.view.View for the listener type, a short comment on the new fields, and an extra sentence in the file's header comment, which describes how the panel is created and used. A test should pin down four things. By default isOpenCameraOnClick is false and the panel is not made clickable. Enabling the option makes performClick route to openCamera. Disabling it restores the earlier clickable state. Enabling twice and then disabling still restores the state recorded before the first enable.

@@ -2,7 +2,8 @@
  * Camera panel for the lock screen, created through getLayoutFromXml, which inflates the layout
  * and stores the context, the parent and the new instance in static fields. getInstance returns
  * the most recently inflated panel, or null before the first call. openCamera uses the stored
- * context, so getLayoutFromXml has to run first.
+ * context, so getLayoutFromXml has to run first. A tap on the panel can also open the camera once
+ * that option is switched on; it is off by default.
  */
 package com.zalvabex.fors8.fors8edge.forgalaxys8.free.layouts;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,12 @@
     public static Context mContext;
     public static ViewGroup mViewGroup;
     public static CameraLockScreenDefault mCameraLockScreenDefault;
+
+    /**
+     * Per instance: whether a tap on the panel calls openCamera, and the clickable state to restore.
+     */
+    private boolean mOpenCameraOnClick;
+    private boolean mClickableBeforeOpenOnClick;
 
     public CameraLockScreenDefault(Context context) {
         super(context);
@@ -49,9 +57,45 @@
         return mCameraLockScreenDefault;
     }
 
+    /**
+     * Same as getLayoutFromXml(Context, ViewGroup), then applies setOpenCameraOnClick.
+     */
+    public static CameraLockScreenDefault getLayoutFromXml(Context mContext, ViewGroup pView, boolean openCameraOnClick) {
+        CameraLockScreenDefault layout = getLayoutFromXml(mContext, pView);
+        layout.setOpenCameraOnClick(openCameraOnClick);
+        return layout;
+    }
+
     public void closeLayout() {
         // Only drops focus; the view stays in whatever hierarchy holds it.
         clearFocus();
+    }
+
+    /**
+     * When enabled, a tap on the panel calls openCamera. This replaces any click listener set on
+     * the panel; disabling clears the listener and restores the clickable state from before.
+     */
+    public void setOpenCameraOnClick(boolean openCameraOnClick) {
+        if (mOpenCameraOnClick == openCameraOnClick) {
+            return;
+        }
+        mOpenCameraOnClick = openCameraOnClick;
+        if (openCameraOnClick) {
+            mClickableBeforeOpenOnClick = isClickable();
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCamera();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(mClickableBeforeOpenOnClick);
+        }
+    }
+
+    public boolean isOpenCameraOnClick() {
+        return mOpenCameraOnClick;
     }
 
     /**
